The provider table is filled by cutting each line of the shipped providers.csv at its first two commas and storing the pieces exactly as they come. That is not how CSV works. A quoted provider name keeps its quote marks, and doubled quotes are not collapsed. Spaces after a comma end up inside the stored code, so a lookup by number misses the row. A byte-order mark at the start of the file sticks to the first row's type. The loader should read the file as ordinary CSV, so every row is found under its real type, code and name.

Today createProviderDatabase reads the raw resource line by line. For each line it calls line.split(",", 3). If that gives three pieces and the line does not start with "#", it inserts the pieces unchanged as type, code and name. Everything else in the class depends on those stored strings matching exactly. The private lookup runs "type=? AND code=?", and countProviders filters on "type=?". Any stray character that the loader keeps makes a row impossible to find.

I see four ways the present split goes wrong on input that is perfectly normal for a file named .csv. The first is quoted names. Take the row mccmnc,310410,"AT&T Mobility, LLC". The limit of 3 does keep the comma inside the name, but the stored name is "AT&T Mobility, LLC" with the quote marks still on it. The app then shows those marks. A doubled quote inside a quoted name stays doubled.

The second is spaces after commas. The row sid, 4183, Verizon gives the type "sid", the code " 4183" and the name " Verizon". Since lookupValue("sid", 4183) asks for code "4183", it returns null even though the row exists.

The third is a UTF-8 byte-order mark. The reader is built with "UTF-8", but InputStreamReader does not drop a leading BOM. The first row's type becomes "\uFEFF" followed by its real type. countProviders("sid") then undercounts by one, and lookups for that row miss. The fourth is small: a comment line with leading spaces is not seen as a comment, because the check is line.startsWith("#").

One fix would be to keep split and trim each piece, then strip quotes off the name. That handles the easy cases, but it goes wrong when a quoted field sits anywhere other than last. It also cannot turn a doubled quote into one. A short character scan handles all of these the same way, and it needs nothing beyond the standard library. So I plan to add a private static helper that walks the line once. It keeps track of whether it is inside quotes. A pair of quotes inside a quoted part becomes one literal quote. Only commas outside quotes separate fields.

To keep today's tolerance for unquoted commas in names, the helper stops splitting after the second separator. Everything after that point becomes the name, just as the limit of 3 does now. So sid,1234,Foo, Inc still stores "Foo, Inc". Each field is trimmed. The helper returns null when the line has fewer than two separators or ends inside an unclosed quote, and the loop skips that line. The first case matches today's check on fields.length. The second replaces silently storing a broken row.

The loop also needs two changes. It strips a leading \uFEFF from the first line only. It checks for comments on the trimmed line, and it does that before parsing, so a "#" line that happens to contain commas is never split. Blank lines give no separators, so they are skipped as they are now. The class comment should now say that the file is read as CSV with optional quoting. Apart from that, the public methods keep their signatures and behaviour.

A plain row like mccmnc,310120,Sprint gives the same three strings as before. So lookupValue("mccmnc", 310120) still returns "Sprint", and counts for clean data do not change. The quoted row above now stores the name AT&T Mobility, LLC without quotes. The spaced SID row now stores code "4183", so lookupValue("sid", 4183) finds "Verizon" where it used to return null. One remaining edge case: a quote in the middle of an unquoted name is now read as a quoting mark, and a lone one leaves the quote unterminated, so the row is skipped. Standard CSV does not allow that form, so I accept it.

Installs that already have a providers table keep their old rows. This is because createProviderDatabase(false) returns early when sqlite_master lists the table. The better parsing only reaches them on a forced reload, which the service can already ask for through its forceCreate flag. I am deliberately not changing that early return, because it is separate behaviour that callers depend on. A test should load a small sample through the parser and pin down several things: a quoted name with an embedded comma and a doubled quote, a spaced code that is found by number, a BOM on the first row, an indented comment, and an unterminated quote being skipped. The existing checks for Sprint, Verizon, the unknown SID 1 and the stable count on a non-forced reload should still hold unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Provider names by CDMA SID ("sid"), PLMN ("mccmnc") and EV-DO sector prefix ("sector"), kept in
- * the "providers" table of the scp database and filled from res/raw/providers.csv.
+ * the "providers" table of the scp database and filled from res/raw/providers.csv. The file is read as
+ * CSV: fields may be quoted (with "" for a literal quote), surrounding spaces are ignored, a leading
+ * byte-order mark is dropped and lines starting with "#" are comments.
  */
 public class ProviderDatabase {
     private final Context context;
@@ -35,9 +37,17 @@
             db.execSQL("DROP TABLE IF EXISTS providers");
             db.execSQL("CREATE TABLE providers (type TEXT, code TEXT, name TEXT)");
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split(",", 3);
-                if (fields.length == 3 && !line.startsWith("#")) {
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                String[] fields = parseProviderLine(line);
+                if (fields != null) {
                     db.execSQL("INSERT INTO providers (type, code, name) VALUES (?, ?, ?)", fields);
                 }
             }
@@ -49,6 +59,36 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Splits a CSV line into type, code and name; commas after the second separator belong to the name.
+    // Returns null for lines with fewer than three fields or an unterminated quote.
+    private static String[] parseProviderLine(String line) {
+        String[] fields = new String[3];
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted && count < 2) {
+                fields[count++] = field.toString().trim();
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (count < 2 || quoted) {
+            return null;
+        }
+        fields[2] = field.toString().trim();
+        return fields;
     }
 
     public int countProviders(String type) {
